The elapsed-time text from millsToHMS always draws its digits at 30 raw pixels. On a dense screen they come out physically small, and a view wanting larger or smaller digits has no way to ask. Let callers choose the digit size, in raw or density-independent pixels. The existing one-argument call must keep returning exactly what it returns now.

millsToHMS builds a string such as 01时02分03秒 and puts three size spans on it, one for each two-digit field. Each span is created as AbsoluteSizeSpan(30), and that one-argument constructor reads its value as raw pixels. The digits therefore stay 30 physical pixels high whatever the screen density, and because the value is a literal inside the method, a caller has no influence over either the number or the unit.

I want an overload that takes the digit size and a flag for the unit, with the one-argument method delegating to it. AbsoluteSizeSpan already has a constructor taking a size and a dip boolean, so the platform does the density conversion when the text is drawn and this class needs no Context or display metrics. Converting to pixels here would drag one of those into a plain formatting helper. Simply switching the existing call to density-independent units would be shorter, but it would change the look of the training screen's running time, which goes through the one-argument form, so that form keeps 30 raw pixels. I name that value in a constant so the default is stated once.

Take 3723000 ms. Today the result is 01时02分03秒 with 30 px spans on offsets 0-2, 3-5 and 6-8. Afterwards millsToHMS(3723000) gives the same text and spans, since it passes 30 and false. millsToHMS(3723000, 30, true) gives the same text with density-independent spans, which draw at 60 px on a screen of density 2 and at 30 px on one of density 1. Passing 48 and false gives 48 px digits everywhere.

The three span calls would each repeat the size and the flag, so I move them into a small private helper that takes the start offset and covers two characters. It creates a new span on every call, which matters because setting one span object again on the same text moves it instead of adding another. The fixed offsets still assume hours below 100. At 360000000 ms the text is 100时00分00秒 and the spans land on 10, 时0 and 分0, both now and afterwards. That is a separate question from the size, so I leave it alone and keep the remark about it in the comment, while the part that says 30 px has to go because the size now varies. I also do not check the size: a zero or negative value makes no sense, and the new Javadoc asks for a positive one.

A test should pin down that the one-argument form still yields three spans of size 30 with the dip flag off at the same offsets, and that the new form carries the given size and flag on all three fields without altering the text. AbsoluteSizeSpan exposes both through getSize and getDip. Such a test probably needs an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -33,6 +33,11 @@
     public static final DateFormat timeNumberFormat = getDateFormat("HHmmss");
     public static final DateFormat timeHMFormat = getDateFormat("HH:mm");
     public static final DateFormat weekFormat = getDateFormat("EEEE");
+
+    /**
+     * Digit size, in raw pixels, that millsToHMS uses when the caller does not choose one.
+     */
+    private static final int HMS_DIGIT_SIZE_PX = 30;
 
     /**
      * Locale.CHINA fixes locale-dependent output, such as the weekday names from the EEEE pattern,
@@ -108,17 +113,34 @@
      * formatted with space padding and then zero-filled to 01时02分03秒.
      */
     public static Spanned millsToHMS(long mills) {
+        return millsToHMS(mills, HMS_DIGIT_SIZE_PX, false);
+    }
+
+    /**
+     * Gives the same text as millsToHMS(long) with the digits drawn at digitSize, which should be
+     * positive. The size is in density-independent pixels when dip is true, and in raw pixels
+     * otherwise.
+     */
+    public static Spanned millsToHMS(long mills, int digitSize, boolean dip) {
         long hours = mills / 3600000;
         long minute = mills / 60000 % 60;
         long second = (mills / 1000) % 60;
         String strTime = String.format(Locale.CHINA,"%2d时%2d分%2d秒", hours, minute, second).replace(' ', '0');
         Spannable spanTime = new SpannableStringBuilder(strTime);
-        // The three spans enlarge the two-digit hour, minute and second fields to 30 px; these
-        // fields sit at offsets 0-2, 3-5 and 6-8 only while hours stay under 100.
-        spanTime.setSpan(new AbsoluteSizeSpan(30), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTime.setSpan(new AbsoluteSizeSpan(30), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTime.setSpan(new AbsoluteSizeSpan(30), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The three spans resize the two-digit hour, minute and second fields; these fields sit
+        // at offsets 0-2, 3-5 and 6-8 only while hours stay under 100.
+        resizeDigits(spanTime, 0, digitSize, dip);
+        resizeDigits(spanTime, 3, digitSize, dip);
+        resizeDigits(spanTime, 6, digitSize, dip);
         return spanTime;
+    }
+
+    /**
+     * Resizes the two characters from start on. Every call needs its own span object, because
+     * setting the same one again would only move it.
+     */
+    private static void resizeDigits(Spannable text, int start, int digitSize, boolean dip) {
+        text.setSpan(new AbsoluteSizeSpan(digitSize, dip), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
